The operator detail screen decides three things in awkward ways inside onViewCreated. The argument keys are spelled out in full both where they are packed and where they are read. Every contact and link row carries its own copy of the rule that hides it when its field is empty. The rounded-card look is worked out inline from index markers with odd starting values, and hidden rows are styled too. State each rule once, and shape the card from the visible rows only. What users see, and the arguments callers pass, must stay the same.

Three separate rules are tangled together in onViewCreated, and each is harder to trust than it should be. The keys are long string literals typed once in newInstance and again in the reading code. The rule for an empty field is written out row by row. The card shape is derived at the bottom from two index variables whose meaning depends on how they were initialised. None of this misbehaves on screen today, but every new row or argument means copying a pattern by hand.

The keys are the simplest case. The comment on newInstance warns that the two sets of strings must stay identical, or the operator is not found and the screen closes at once. A comment is a weak guard for that, because a mistyped literal compiles happily. If both sides refer to the same constant, a mismatch in spelling can no longer happen, and the warning can move to the place where the keys are defined.

The key values themselves have to stay character for character. Fragment arguments can be saved and restored by the system, so changing a string could strand a saved bundle. I only give the existing values names. The constants stay private, since newInstance is the way in: the activity and the click handlers that open this screen go through it, and some pass null for both filter sets. Its signature and the bundle it builds do not move.

Next is the row rule. Pricing, service area, open app, phone, email and web all follow the same shape: if the field is not empty, wire the row; otherwise set it to GONE. Six copies of the else branch bury the part that differs, which is the title, the value and the listener. I want one small helper that answers whether there is a value and hides the row when there is none.

There is a subtlety the present comment already points out: when the pricing field is set, the code does not touch visibility at all, so the row keeps what the layout gave it. The same holds for the other five. It is tempting to have the helper set VISIBLE in the positive case, but that would override a row the layout starts out hiding. The helper therefore only ever hides, and its comment says so for all six rows.

I considered a fuller helper that also takes the listener and the value text. The rows do not line up well enough for that: open app sets a title built from a localized string and the operator name, phone, email and web set a value, and pricing and service area set neither. A helper with optional parameters for all of it would be harder to read than the few lines it replaces. Leaving the wiring at the call site also avoids pinning down the listener type that the rows accept.

The helper takes the row as a plain View, because hiding is all it does with it, and the value as a CharSequence, because that is what TextUtils.isEmpty accepts. It keeps the same emptiness test, so null and the empty string still hide a row, and a string of only spaces still counts as set.

The card styling is the part most in need of a rewrite. The first pass records firstVisible starting at -1 and lastVisible starting at 1. Those defaults do not agree with each other, and 1 is a real child index. If no setting row is visible, the markers stay at -1 and 1, which differ, so the second pass takes the multi-row path: a setting row at index 1 gets the bottom-rounded background and every other setting row gets no background and a separator. All of them are hidden, so nothing shows, but it works by luck rather than by intent.

Instead I collect the visible setting rows into a list in container order and work from positions in that list. The first entry is the top of the card and the final entry is the bottom, and no marker values are needed. An empty list means the styling loop does not run at all. The background choice becomes a function of two facts, whether the row is first and whether it is last, with four plain outcomes.

Take setting rows at indices 0 to 3 with 0, 2 and 3 visible. Today the markers end at 0 and 3, so row 0 gets the top-rounded background with a separator, row 2 gets no background with a separator, and row 3 gets the bottom-rounded background without one. Hidden row 1 is treated like row 2. With the list, rows 0, 2 and 3 sit at positions 0, 1 and 2, and they receive exactly those same backgrounds and separators, while row 1 is left alone.

Now take the same four rows with only row 2 visible. Both markers become 2, so the present code uses the single-row path and gives all four rows, three of them hidden, the fully rounded background and no separator. With the list there is one entry, which is both first and last, so row 2 gets the fully rounded background and its separator is GONE. The other three are not touched. The visible result is identical.

So the one real difference in behaviour is that hidden rows no longer get a background or separator setting. That matters only if something made such a row visible after onViewCreated has run. Nothing probably does, and the old styling would have helped only for a row between the first and last visible ones, since for any other row the markers would be out of date and the card would need restyling as a whole. With the styling in its own method, that would be a single call.

Order still matters: the card can only be shaped after every row has settled its visibility. The call therefore stays where the inline loops are, after the web row and inside the check that an operator was found. The handling of a missing operator at the end, which pops the fragment, is untouched. I leave the container's other child views out of the count as before, by keeping the same type and visibility test.

Tests should pin down the visible outcome rather than the helpers. An operator with every field set should show a top-rounded first row, a bottom-rounded last row and separators on all but the last. An operator that leaves just one row visible should give a fully rounded row with no separator, and one with no visible rows should open without failing. Each empty or null field should hide its own row and no other. A round trip through newInstance, with null filters as well as real ones, should open the screen with the operator's name as title instead of closing it.

@@ -21,20 +21,29 @@
 import cz.pelvedex.praguepublictransport.models.AdvancedFilters;
 import cz.pelvedex.praguepublictransport.view.RopidEditableSettingView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MobilityOperatorDetailFragment extends ToolbarFragment<FragmentMobilityOperatorDetailBinding> {
 
-    /**
-     * The bundle keys here must stay identical to those read in onViewCreated, or the operator is
-     * not found and the screen closes at once.
+    // Argument keys, written by newInstance and read in onViewCreated. The values may sit in saved
+    // fragment state, so they must not change.
+    private static final String ARG_MOBILITY_OPERATOR = "cz.pelvedex.praguepublictransport.BUNDLE_MOBILITY_OPERATOR";
+    private static final String ARG_TRANSPORT_MODE = "cz.pelvedex.praguepublictransport.BUNDLE_TRANSPORT_MODE";
+    private static final String ARG_ORIG_ADVANCED_FILTERS = "cz.pelvedex.praguepublictransport.BUNDLE_ORIG_ADVANCED_FILTERS";
+    private static final String ARG_CHANGED_ADVANCED_FILTERS = "cz.pelvedex.praguepublictransport.BUNDLE_CHANGED_ADVANCED_FILTERS";
+
+    /**
+     * Packs everything the screen needs into the fragment arguments. Without an operator the
+     * screen closes at once; both filter sets may be null.
      */
     public static MobilityOperatorDetailFragment newInstance(DbIptMobilityOperator mobilityOperator, String transportModeLabel, AdvancedFilters origAdvancedFilters, AdvancedFilters changedAdvancedFilters) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("cz.pelvedex.praguepublictransport.BUNDLE_MOBILITY_OPERATOR", mobilityOperator);
-        bundle.putString("cz.pelvedex.praguepublictransport.BUNDLE_TRANSPORT_MODE", transportModeLabel);
-        bundle.putParcelable("cz.pelvedex.praguepublictransport.BUNDLE_ORIG_ADVANCED_FILTERS", origAdvancedFilters);
-        bundle.putParcelable("cz.pelvedex.praguepublictransport.BUNDLE_CHANGED_ADVANCED_FILTERS", changedAdvancedFilters);
+        bundle.putParcelable(ARG_MOBILITY_OPERATOR, mobilityOperator);
+        bundle.putString(ARG_TRANSPORT_MODE, transportModeLabel);
+        bundle.putParcelable(ARG_ORIG_ADVANCED_FILTERS, origAdvancedFilters);
+        bundle.putParcelable(ARG_CHANGED_ADVANCED_FILTERS, changedAdvancedFilters);
         MobilityOperatorDetailFragment fragment = new MobilityOperatorDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -94,12 +103,12 @@
 
         // If the arguments or the operator key are missing, mobilityOperator stays null and the
         // check at the end closes the fragment.
-        if (args != null && args.containsKey("cz.pelvedex.praguepublictransport.BUNDLE_MOBILITY_OPERATOR")) {
-            mobilityOperator = args.getParcelable("cz.pelvedex.praguepublictransport.BUNDLE_MOBILITY_OPERATOR");
-            String transportModeLabel = args.getString("cz.pelvedex.praguepublictransport.BUNDLE_TRANSPORT_MODE", null);
-
-            AdvancedFilters origAdvancedFilters = args.getParcelable("cz.pelvedex.praguepublictransport.BUNDLE_ORIG_ADVANCED_FILTERS");
-            AdvancedFilters changedAdvancedFilters = args.getParcelable("cz.pelvedex.praguepublictransport.BUNDLE_CHANGED_ADVANCED_FILTERS");
+        if (args != null && args.containsKey(ARG_MOBILITY_OPERATOR)) {
+            mobilityOperator = args.getParcelable(ARG_MOBILITY_OPERATOR);
+            String transportModeLabel = args.getString(ARG_TRANSPORT_MODE, null);
+
+            AdvancedFilters origAdvancedFilters = args.getParcelable(ARG_ORIG_ADVANCED_FILTERS);
+            AdvancedFilters changedAdvancedFilters = args.getParcelable(ARG_CHANGED_ADVANCED_FILTERS);
 
             if (mobilityOperator != null) {
                 setActionBarTitle(mobilityOperator.name);
@@ -122,100 +131,38 @@
                     binding.vehicleFilters.setVisibility(View.GONE);
                 }
 
-                // This branch only wires the pricing row's click handler and leaves its visibility
-                // as the layout set it; only the empty case changes visibility.
-                if (!TextUtils.isEmpty(mobilityOperator.pricingUrl)) {
+                if (hasValueOrHideRow(binding.pricing, mobilityOperator.pricingUrl)) {
                     binding.pricing.setOnLayoutClickListener(new OperatorPricingClickListener(this, mobilityOperator, 1));
-                } else {
-                    binding.pricing.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(mobilityOperator.termsOfUseUrl)) {
+                }
+
+                if (hasValueOrHideRow(binding.serviceArea, mobilityOperator.termsOfUseUrl)) {
                     binding.serviceArea.setOnLayoutClickListener(new OperatorServiceAreaClickListener(this, mobilityOperator, 1));
-                } else {
-                    binding.serviceArea.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(mobilityOperator.androidAppUrl)) {
+                }
+
+                if (hasValueOrHideRow(binding.openApp, mobilityOperator.androidAppUrl)) {
                     // The row title is the localized "open app" text, a space, then the operator's
                     // name.
                     binding.openApp.setTitle(context.getString(StringRes.ipt_mobility_operator_detail_open_app) + " " + mobilityOperator.name);
                     binding.openApp.setOnLayoutClickListener(new OpenAppClickListener(2, this, mobilityOperator));
-                } else {
-                    binding.openApp.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(mobilityOperator.contactPhone)) {
+                }
+
+                if (hasValueOrHideRow(binding.phone, mobilityOperator.contactPhone)) {
                     binding.phone.setValue(mobilityOperator.contactPhone);
                     binding.phone.setOnLayoutClickListener(new PhoneClickListener(4, this, mobilityOperator));
-                } else {
-                    binding.phone.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(mobilityOperator.email)) {
+                }
+
+                if (hasValueOrHideRow(binding.email, mobilityOperator.email)) {
                     binding.email.setValue(mobilityOperator.email);
                     binding.email.setOnLayoutClickListener(new EmailClickListener(this, mobilityOperator, 2));
-                } else {
-                    binding.email.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(mobilityOperator.webUrl)) {
+                }
+
+                if (hasValueOrHideRow(binding.web, mobilityOperator.webUrl)) {
                     binding.web.setValue(mobilityOperator.webUrl);
                     binding.web.setOnLayoutClickListener(new WebClickListener(2, this, mobilityOperator));
-                } else {
-                    binding.web.setVisibility(View.GONE);
-                }
-
-                // The first pass records the indices of the first and last visible setting rows;
-                // hidden rows and other child views are skipped.
-                int settingsCount = binding.settingsContainer.getChildCount();
-                int firstVisible = -1;
-                int lastVisible = 1;
-
-                for (int index = 0; index < settingsCount; index++) {
-                    View child = binding.settingsContainer.getChildAt(index);
-                    if (child instanceof RopidEditableSettingView && child.getVisibility() == View.VISIBLE) {
-                        if (firstVisible == -1) {
-                            firstVisible = index;
-                        }
-                        lastVisible = index;
-                    }
-                }
-
-                // Round the outer corners of the visible group and hide the separator under its last item
-                for (int index = 0; index < settingsCount; index++) {
-                    // This pass styles every setting row, hidden ones included. If rows 0, 2 and 3
-                    // are visible, row 0 gets the top-rounded background with a separator, row 3
-                    // the bottom-rounded background with none, and rows 1 and 2 no background with
-                    // a separator.
-                    View child = binding.settingsContainer.getChildAt(index);
-                    if (child instanceof RopidEditableSettingView) {
-                        RopidEditableSettingView settingView = (RopidEditableSettingView) child;
-
-                        Drawable background;
-                        boolean showDivider;
-                        if (firstVisible != lastVisible) {
-                            if (firstVisible == index) {
-                                background = ContextCompat.getDrawable(context, DrawableResources2.background_rounded_corners_pre_medium_top);
-                                showDivider = true;
-                            } else if (lastVisible == index) {
-                                background = ContextCompat.getDrawable(context, DrawableResources2.background_rounded_corners_pre_medium_bottom);
-                                showDivider = false;
-                            } else {
-                                background = null;
-                                showDivider = true;
-                            }
-                        } else {
-                            // When first and last visible are the same row, that single row is
-                            // rounded on all sides with no separator.
-                            background = ContextCompat.getDrawable(context, DrawableResources2.background_rounded_corners_pre_medium);
-                            showDivider = false;
-                        }
-
-                        settingView.setLayoutBackground(background);
-                        settingView.separatorView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-                    }
-                }
+                }
+
+                // Must come after every row above has settled its visibility.
+                styleVisibleRowsAsCard();
             }
         }
 
@@ -225,6 +172,58 @@
         }
     }
 
+    /**
+     * Tells whether the operator has a value for the row, and hides the row when it has none. A row
+     * with a value keeps the visibility the layout gave it; wiring it is left to the caller.
+     */
+    private static boolean hasValueOrHideRow(View row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the visible setting rows read as one card: outer corners rounded, a separator under
+     * every row but the last. Hidden rows and other child views are left alone.
+     */
+    private void styleVisibleRowsAsCard() {
+        List<RopidEditableSettingView> visibleRows = new ArrayList<>();
+        int childCount = binding.settingsContainer.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = binding.settingsContainer.getChildAt(index);
+            if (child instanceof RopidEditableSettingView && child.getVisibility() == View.VISIBLE) {
+                visibleRows.add((RopidEditableSettingView) child);
+            }
+        }
+
+        int lastPosition = visibleRows.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            RopidEditableSettingView settingView = visibleRows.get(position);
+            boolean isLast = position == lastPosition;
+            settingView.setLayoutBackground(getCardRowBackground(position == 0, isLast));
+            settingView.separatorView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A row that is both first and last is rounded on all sides; a row in the middle of the card
+     * has no background of its own, so null is returned for it.
+     */
+    private Drawable getCardRowBackground(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return ContextCompat.getDrawable(context, DrawableResources2.background_rounded_corners_pre_medium);
+        }
+        if (isFirst) {
+            return ContextCompat.getDrawable(context, DrawableResources2.background_rounded_corners_pre_medium_top);
+        }
+        if (isLast) {
+            return ContextCompat.getDrawable(context, DrawableResources2.background_rounded_corners_pre_medium_bottom);
+        }
+        return null;
+    }
+
     @Override
     public final int getLayoutId() {
         return LayoutRes.fragment_mobility_operator_detail;
